The wall's placement and neighbour-update paths each repeat the same straight-run rule and the same chain that writes the centre flag and the four side flags. If one copy changes and the other does not, placed walls and updated walls could disagree. The rule should live in one place.

Both `func_196258_a` and `func_196271_a` end the same way. Each computes `tall` from the four connection booleans with the same two-clause expression. Each then sets `field_176256_a` to `tall || !func_175623_d(pos above)` and writes `field_196409_a`, `field_196411_b`, `field_196413_c` and `field_196414_y` from those booleans. The only differences are where they start and one extra property. Placement starts from `func_176223_P()` and also sets `field_204514_u` from the fluid at the position. The update path starts from `stateIn` and leaves `field_204514_u` alone. Apart from that the two blocks are copies kept in step by hand, and the update path even carries a comment saying it uses the same rule as placement.

I will pull the shared tail into one private helper. It takes a base state, a world reader, the wall position and the four flags, and returns the base with the centre flag and all four side flags applied. The straight-run comment moves into the helper. Placement chains the `field_204514_u` setter onto the helper's result. The update path returns the helper's result directly, so `field_204514_u` still carries over from `stateIn`.

Another option is to fold the neighbour lookups themselves into a shared method. I am not doing that, because the two paths really differ there: placement reads all four neighbours, while the update recomputes only the facing side. Sharing just the tail keeps that difference visible. The helper takes an `IWorldReader`, and the update path passes its `IWorld`, which is probably a subtype, since `func_175623_d` is already called on both.

Behaviour must stay exactly the same, and the order in which properties are set does not affect the resulting state. For example, with N=S=true, E=W=false and air above, both the old and new code give `tall` false and a centre flag of false. With the same sides and a solid block above, both give true. With E=W=true and N=S=false on update, `stateIn` keeps its `field_204514_u` value in both versions. A test should place a straight run and a corner and compare every property with the current output, including the waterlogged flag after an update.

@@ -96,19 +96,28 @@
 					stateSouth.func_224755_d(worldReader, posSouth, Direction.NORTH), Direction.NORTH);
 			boolean connectWest = func_220113_a(stateWest, stateWest.func_224755_d(worldReader, posWest, Direction.EAST),
 					Direction.EAST);
+			// The extra property records whether the fluid at the placement position is
+			// Fluids.field_204546_a.
+			return applyConnections(func_176223_P(), worldReader, pos, connectNorth, connectEast, connectSouth, connectWest)
+					.func_206870_a(field_204514_u, Boolean.valueOf(fluidState.func_206886_c() == Fluids.field_204546_a));
+		}
+	
+		/**
+		 * Writes the four side flags onto base and sets the centre flag field_176256_a for the wall
+		 * at pos; shared by placement and neighbour updates.
+		 */
+		private BlockState applyConnections(BlockState base, IWorldReader world, BlockPos pos, boolean connectNorth,
+				boolean connectEast, boolean connectSouth, boolean connectWest) {
 			// tall is false only for a straight run: the first clause fails exactly when N and S
 			// connect and E and W do not, and the second fails exactly when E and W connect and N
 			// and S do not; for example N=S=true and E=W=false gives false.
 			boolean tall = (!connectNorth || connectEast || !connectSouth || connectWest)
 					&& (connectNorth || !connectEast || connectSouth || !connectWest);
 			// field_176256_a is true when tall is true or when func_175623_d returns false for the
-			// position above; the last property records whether the fluid at the placement
-			// position is Fluids.field_204546_a.
-			return func_176223_P().func_206870_a(field_176256_a, Boolean.valueOf(
-					tall || !worldReader.func_175623_d(pos.func_177984_a()))).func_206870_a(field_196409_a, Boolean.valueOf(
-							connectNorth)).func_206870_a(field_196411_b, Boolean.valueOf(connectEast)).func_206870_a(field_196413_c, Boolean.valueOf(
-									connectSouth)).func_206870_a(field_196414_y, Boolean.valueOf(connectWest)).func_206870_a(field_204514_u,
-											Boolean.valueOf(fluidState.func_206886_c() == Fluids.field_204546_a));
+			// position above.
+			return base.func_206870_a(field_176256_a, Boolean.valueOf(tall || !world.func_175623_d(pos.func_177984_a())))
+					.func_206870_a(field_196409_a, Boolean.valueOf(connectNorth)).func_206870_a(field_196411_b, Boolean.valueOf(connectEast))
+					.func_206870_a(field_196413_c, Boolean.valueOf(connectSouth)).func_206870_a(field_196414_y, Boolean.valueOf(connectWest));
 		}
 	
 		@SuppressWarnings("deprecation")
@@ -139,15 +148,9 @@
 			boolean connectWest = facing == Direction.WEST
 					? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite)
 					: stateIn.func_177229_b(field_196414_y).booleanValue();
-			// Same straight-run rule as placement: for example, when E and W are true and N and S
-			// are false, tall is false and the centre then depends only on the check above.
-			boolean tall = (!connectNorth || connectEast || !connectSouth || connectWest)
-					&& (connectNorth || !connectEast || connectSouth || !connectWest);
-			// field_204514_u is not set here, so it carries over from stateIn unchanged.
-			return stateIn.func_206870_a(field_176256_a, Boolean.valueOf(
-					tall || !worldIn.func_175623_d(currentPos.func_177984_a()))).func_206870_a(field_196409_a, Boolean.valueOf(
-							connectNorth)).func_206870_a(field_196411_b, Boolean.valueOf(connectEast)).func_206870_a(field_196413_c, Boolean.valueOf(
-									connectSouth)).func_206870_a(field_196414_y, Boolean.valueOf(connectWest));
+			// Same straight-run rule as placement; field_204514_u is not set here, so it carries
+			// over from stateIn unchanged.
+			return applyConnections(stateIn, worldIn, currentPos, connectNorth, connectEast, connectSouth, connectWest);
 		}
 	
 		@Override
